The article list footer can only say "上拉加载更多", show "正在加载...", or disappear. When loading the next page fails, the screen has no honest state to fall back to: it either spins forever or claims more can be pulled with no hint that something went wrong. When every article has been loaded, the footer just vanishes, so the list looks cut off.

The footer should be able to show a load failure that the user can tap to retry, and a clear end-of-list message. The existing states and how callers use them must keep working.

The adapter drives its footer from a single int, `mLoadMoreStatus`, with three public values: `PULL_LOAD_MORE` (0), `LOADING_MORE` (1) and `NO_LOAD_MORE` (2). `getItemCount` adds one row for the footer unless the status is `NO_LOAD_MORE`, and `onBindViewHolder` switches on the status to set the footer's visibility, progress bar and text. The main activity calls `changeMoreStatus` with each of the three values around its paging requests, so all three are part of a contract I have to keep.

Neither failure nor "finished" fits into that set. If the next page fails, the activity has only two choices. It can leave `LOADING_MORE` in place, and the spinner turns forever. Or it can go back to `PULL_LOAD_MORE`, and the footer again invites a pull with no word about the error. `NO_LOAD_MORE` removes the footer row entirely, so a list that has reached its real end looks exactly like a list that stopped for no reason.

I want two more states. `LOAD_FAILED` (3) shows "加载失败，点击重试" without a progress bar and answers a tap. `NO_MORE_DATA` (4) keeps the footer row and shows "没有更多了". Both are new public constants that sit next to the old ones, in the same comment style. I leave the meaning of `NO_LOAD_MORE` alone. The activity passes it today to hide the footer, and probably during refresh or when a list is empty, so giving it new text would change what users see in those flows.

`getItemCount` and `getItemViewType` need no change. Both treat every status other than `NO_LOAD_MORE` as "footer present", so with the new values the count is `articleList.size() + 1` and the last position is `TYPE_FOOTER`. The comment there only talks about hiding the footer for `NO_LOAD_MORE`, and that is still true.

Here is what happens today with the value 3. `getItemCount` returns the list size plus one and the footer is bound, but the switch has no matching case, so the footer keeps whatever text, progress visibility and layout visibility it had from its last bind. If that bind was `LOADING_MORE`, the spinner stays on screen under a failed request. With the new lines, the same value sets `loadmore_ll` visible, hides `loadmore_pb`, sets the failure text and installs a click handler.

Retry needs a way back to the caller, because the adapter does not know how to fetch pages. I add a small callback interface next to `MainArticleItemClickListener`, with a setter that mirrors `setOnItemClickListener`. The activity registers it and re-issues its page request there. I considered reusing the unused `onClick(View v)` that the adapter already implements through `View.OnClickListener`. But that method is wired to every article row in `ArticleViewHolder`'s constructor, and sending footer taps through it would mix two different kinds of event in one empty method. A dedicated callback keeps the meaning clear.

When the user taps retry, the adapter first switches itself to `LOADING_MORE` and then calls the listener. That way the footer shows the spinner at once, without waiting for the activity to remember to do it. This also guards against double taps. The helper returns early unless the status is still `LOAD_FAILED`, and `changeMoreStatus` sets the new status synchronously before notifying. A second tap that arrives before the rebind therefore does nothing and does not start a second request. If no retry listener is registered, the tap is ignored and the footer stays in its failure state rather than pretending to load.

Recycling is the subtle part. RecyclerView reuses the footer holder, so a holder once bound as `LOAD_FAILED` still has its click listener attached when it is later bound as `PULL_LOAD_MORE` or `NO_MORE_DATA`. Every footer bind therefore starts by clearing the listener and then calling `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when it is given null. Only the failure case installs a handler afterwards.

To keep `onBindViewHolder` readable, the footer switch moves into a private `bindLoadMoreView` method, and the footer branch of `onBindViewHolder` just calls it. The existing cases keep their exact texts and visibility settings, so `PULL_LOAD_MORE`, `LOADING_MORE` and `NO_LOAD_MORE` render as they do now. The article branch is not touched.

The activity probably triggers the next page from a scroll listener when the last item becomes visible. With a failure state in place, scrolling to the bottom again should not silently fire a new request behind a "tap to retry" message. It also should not fire once `NO_MORE_DATA` says there is nothing left. I add `getLoadMoreStatus()` and a `canLoadMore()` that is true only for `PULL_LOAD_MORE`, so the activity can ask before loading instead of keeping its own copy of the state. These are additions only, and existing callers compile and behave as before.

I leave `changeMoreStatus` as it is. Making it refresh only the footer row is tempting, but `clearData()` does not notify. A caller that clears the data and then changes the status relies on the full `notifyDataSetChanged()` to bring the view in line with the emptied list, and a narrower notification could leave RecyclerView inconsistent.

A second example: the list holds 20 articles and the status goes from `LOADING_MORE` to `NO_MORE_DATA`. Today, if the activity wants an end marker, the closest it can get is `NO_LOAD_MORE`, and `getItemCount` then returns 20 with no footer at all. With the new state, `getItemCount` returns 21, position 20 is `TYPE_FOOTER`, and it shows "没有更多了" with no spinner and no tap handling.

A test should set each of the five statuses and check the item count and the footer's view type at the last position. It should bind a footer as `LOAD_FAILED`, tap it, and check that the status becomes `LOADING_MORE` and the retry callback fires exactly once, even after a second tap. It should then rebind the same holder as `PULL_LOAD_MORE` and check that it is no longer clickable. Finally, `canLoadMore()` should be true only for `PULL_LOAD_MORE`.

@@ -24,6 +24,8 @@
     public final static int PULL_LOAD_MORE = 0;  // 上拉加载更多
     public final static int LOADING_MORE = 1;  // 正在加载中
     public final static int NO_LOAD_MORE = 2; //没有加载更多 隐藏
+    public final static int LOAD_FAILED = 3; //加载失败 点击重试
+    public final static int NO_MORE_DATA = 4; //已全部加载 显示到底提示
 
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<MainArticleBean> articleList = new ArrayList<MainArticleBean>();
     private MainArticleItemClickListener mClickListener = null;
+    private OnLoadMoreRetryListener mRetryListener = null;
 
     // 上拉加载更多状态-默认为0
     private int mLoadMoreStatus = PULL_LOAD_MORE;
@@ -41,6 +44,10 @@
 
     public void setOnItemClickListener(MainArticleItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.mRetryListener = retryListener;
     }
 
     public void setArticleList(List<MainArticleBean> addlist) {
@@ -61,6 +68,15 @@
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    // 只有在"上拉加载更多"状态下才允许滑动触发加载，失败或到底时需要用户点击或刷新
+    public boolean canLoadMore() {
+        return mLoadMoreStatus == PULL_LOAD_MORE;
     }
 
     @Override
@@ -103,23 +119,54 @@
             }
 
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder loadholder = (LoadMoreViewHolder) holder;
-            switch (mLoadMoreStatus) {
-                case PULL_LOAD_MORE:
-                    loadholder.loadmore_ll.setVisibility(View.VISIBLE);
-                    loadholder.loadmore_pb.setVisibility(View.GONE);
-                    loadholder.loadmore_tv.setText("上拉加载更多");
-                    break;
-                case LOADING_MORE:
-                    loadholder.loadmore_ll.setVisibility(View.VISIBLE);
-                    loadholder.loadmore_pb.setVisibility(View.VISIBLE);
-                    loadholder.loadmore_tv.setText("正在加载...");
-                    break;
-                case NO_LOAD_MORE:
-                    loadholder.loadmore_ll.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            bindLoadMoreView((LoadMoreViewHolder) holder);
+        }
+    }
+
+    private void bindLoadMoreView(LoadMoreViewHolder loadholder) {
+        // footer会被复用，先清除上一次绑定的点击事件
+        loadholder.itemView.setOnClickListener(null);
+        loadholder.itemView.setClickable(false);
+        switch (mLoadMoreStatus) {
+            case PULL_LOAD_MORE:
+                loadholder.loadmore_ll.setVisibility(View.VISIBLE);
+                loadholder.loadmore_pb.setVisibility(View.GONE);
+                loadholder.loadmore_tv.setText("上拉加载更多");
+                break;
+            case LOADING_MORE:
+                loadholder.loadmore_ll.setVisibility(View.VISIBLE);
+                loadholder.loadmore_pb.setVisibility(View.VISIBLE);
+                loadholder.loadmore_tv.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                loadholder.loadmore_ll.setVisibility(View.VISIBLE);
+                loadholder.loadmore_pb.setVisibility(View.GONE);
+                loadholder.loadmore_tv.setText("加载失败，点击重试");
+                loadholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                break;
+            case NO_MORE_DATA:
+                loadholder.loadmore_ll.setVisibility(View.VISIBLE);
+                loadholder.loadmore_pb.setVisibility(View.GONE);
+                loadholder.loadmore_tv.setText("没有更多了");
+                break;
+            case NO_LOAD_MORE:
+                loadholder.loadmore_ll.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void retryLoadMore() {
+        // 状态已不是失败(例如重复点击)或没有监听时不处理
+        if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mRetryListener.onRetryLoadMore();
     }
 
 
@@ -179,4 +226,10 @@
         void onItemClick(View v, MainArticleBean item, int pos);
 
     }
+
+    public interface OnLoadMoreRetryListener {
+
+        void onRetryLoadMore();
+
+    }
 }
